Every paid order runs through the free-order check, so its cost falls on the order path. Two parts of it do more than they need to. The user's free-order count is queried for every activity, even when the activity sets no per-user limit and the answer is then ignored. The order service is called for the user's mobile only after the activity's free count has been taken, so that remote call sits between taking the count and the commit. The check should do only the queries whose answers it uses, and it should keep that slow remote call out of that window. The log rows, the free-order rows and the result must stay as they are.

`processOrderWithTx` walks the active activities for one order. For each valid activity it sets the in-time flag and calls `freeOrderListDAO.selectUserLimit(baseDTO)`. It then sets the user flag from `userLimit == null || userLimit <= 0 || userFreeCount == null || userFreeCount < userLimit`, asks whether the order is already free and, when `shouldCalcuTotalLimit()` says so, takes one free order through `updateActivityProcessCount`. After writing the log row, it either moves to the next activity or, on success, builds the free-order row and returns.

The first waste is in the user check. The user's count is fetched before anything looks at the limit. When `getLimitAccount()` is null or not positive, the condition is already true before `userFreeCount` is read. The query runs for nothing on every such activity and every order. Take an activity with limit 0. Today the query runs, its result is ignored and the flag is YES. An activity with limit 2 and a count of 1 runs the query and gets YES. Both are the same answers the check gives when it only queries when the limit is positive. So I fetch the count only when there is a limit. The existing sentence about a null count passing stays true, since `userFreeCount` simply stays null when no query runs.

The second issue is where the remote call sits. `freeOrder` calls `orderPromRemoteService.getOrderUserMobile(...)` while building the free-order row, and that happens after `updateActivityProcessCount` has already taken one of the activity's free orders. The method runs inside a transaction, so that update probably holds a lock on the activity row until commit. The remote round trip then stretches that lock for every successful order. Other orders that qualify for the same activity probably queue behind it. The natural spot for the lookup is just before the count is taken, inside the `shouldCalcuTotalLimit()` branch. That is the point where the order has passed the cheaper checks and is about to compete for the row.

I considered doing the lookup once before the loop. That would add a remote call to every order, including the large majority that never get past the time or user checks, so it is worse for the hot path. The branch placement only costs an extra call in one case: an activity whose other flags pass but whose count comes back as 0 rows. Today's code makes no call there. That is the one difference a caller could notice. There are no new database writes and no different rows.

The mobile depends only on `getOrderCode()` and `getCompanyId()`, not on the activity id that changes per iteration. So one lookup per order is enough, even if several activities reach the count step. I keep the looked-up value and a separate loaded flag in locals before the loop. A plain null check would not do, because the service may well return null for a user without a mobile, and that would cause a repeat call. This is not caching across orders. The values live only for one call of the method.

There may be a path where `getIsFree()` is YES without the count branch having run. That depends on what `shouldCalcuTotalLimit` and `getIsFree` check in the log object, and it still has to be checked. To avoid relying on it, the success branch looks the mobile up if it is not loaded yet. That is exactly what happens today on that path. With this fallback, `freeOrder` can take the mobile as a parameter and no longer call the service itself. It no longer touches any instance field, so it can be static like `processLog`. The remote call moves into a small private method so the two places that need it stay in step. Its comment keeps the note about where the mobile comes from, and the comment in `freeOrder` is reworded so it no longer claims to fetch it.

Here is a concrete case. One activity with limit 1, an order inside the time range, a count of 0 and not yet free. Today the sequence is: count query, already-free query, the update taking the count, the log insert, the remote call, the list insert, the status update. After the change it is: count query, already-free query, remote call, update, log insert, list insert, status update. The database statements keep their relative order, and the log and list rows carry the same values. Only the remote call moves ahead of the lock.

One behaviour shifts with that order. If the order service throws, it now throws before the count is taken rather than after the log row is written. Inside a transaction both roll back, so the stored result should be the same. That is probably how the callers use it, given the method's name.

Tests should pin down a few cases. An activity with no limit must not call `selectUserLimit` and must still log YES for the user flag. An activity with a positive limit must still query, and must fail when the count equals the limit. A free order must call `getOrderUserMobile` exactly once and before `updateActivityProcessCount`, with the mobile landing on the inserted row. Two activities where the first runs out of count and the second succeeds must still make only one remote call.

@@ -58,6 +58,10 @@
         // With no active activity the loop does nothing and false is returned, with no log row
         // written.
         List<FreeOrderActivityDTO> activities = freeOrderActivityDAO.selectActiveActivity(baseDTO);
+        // The user's mobile depends only on the order code and company, so it is looked up at most
+        // once per order, and only once an activity gets as far as taking one of its free orders.
+        String orderUserMobile = null;
+        boolean mobileLoaded = false;
         for (FreeOrderActivityDTO activity : activities) {
             if (!activity.isValid()) {
                 continue;
@@ -69,13 +73,23 @@
             logDTO.setInTimeLimit(flag(inTime(activity, baseDTO.getOrderPayTime())));
             // 每个用户最多免单 limitAccount 次; 0 or none: no limit
             Short userLimit = activity.getLimitAccount();
-            Integer userFreeCount = freeOrderListDAO.selectUserLimit(baseDTO);
+            // The user's count only matters when there is a limit, so it is not queried otherwise.
+            Integer userFreeCount = null;
+            if (userLimit != null && userLimit > 0) {
+                userFreeCount = freeOrderListDAO.selectUserLimit(baseDTO);
+            }
             // The user check passes when there is no limit or the count is below it: with limit 2,
             // one free order passes and two fail; a null count passes.
             logDTO.setInUserLimit(flag(userLimit == null || userLimit <= 0 || userFreeCount == null || userFreeCount < userLimit));
             // Only a TRUE answer counts as already free; null is taken as not on the list.
             logDTO.setNotinFreeList(flag(!Boolean.TRUE.equals(freeOrderListDAO.selectIsOrderAlreadyFree(baseDTO))));
             if (logDTO.shouldCalcuTotalLimit()) {
+                // The remote lookup runs before the count is taken, so the activity row that the
+                // update below locks is not held across a call to the order service.
+                if (!mobileLoaded) {
+                    orderUserMobile = lookupOrderUserMobile(baseDTO);
+                    mobileLoaded = true;
+                }
                 // takes one of the activity's free orders; 0 rows when they are all taken
                 Integer updated = freeOrderActivityDAO.updateActivityProcessCount(baseDTO);
                 logDTO.setInCountLimit(flag(updated != null && updated > 0));
@@ -84,7 +98,10 @@
             logger.info("free order process: {}", logDTO);
             // Activities after the first free one are neither checked nor logged.
             if (logDTO.getIsFree() == YES) {
-                freeOrderListDAO.insert(freeOrder(baseDTO));
+                if (!mobileLoaded) {
+                    orderUserMobile = lookupOrderUserMobile(baseDTO);
+                }
+                freeOrderListDAO.insert(freeOrder(baseDTO, orderUserMobile));
                 // the activity whose free orders are all taken is done
                 activity.setStatus(FreeOrderActivityDTO.STATUS_SUCCESS);
                 freeOrderActivityDAO.updateActivityStatus(activity);
@@ -119,14 +136,18 @@
         return po;
     }
 
-    private FreeOrderListPO freeOrder(FreeOrderListBaseDTO baseDTO) {
+    private String lookupOrderUserMobile(FreeOrderListBaseDTO baseDTO) {
+        // The user's mobile comes from the order service for this order code and company.
+        return orderPromRemoteService.getOrderUserMobile(baseDTO.getOrderCode(), baseDTO.getCompanyId());
+    }
+
+    private static FreeOrderListPO freeOrder(FreeOrderListBaseDTO baseDTO, String orderUserMobile) {
         FreeOrderListPO po = new FreeOrderListPO();
         po.setActivityId(baseDTO.getActivityId());
         po.setOrderCode(baseDTO.getOrderCode());
         po.setOrderUserId(baseDTO.getOrderUserId());
-        // The user's mobile comes from the order service for this order code and company; the
-        // other fields are copied from baseDTO.
-        po.setOrderUserMobile(orderPromRemoteService.getOrderUserMobile(baseDTO.getOrderCode(), baseDTO.getCompanyId()));
+        // The mobile is the one looked up for this order; the other fields are copied from baseDTO.
+        po.setOrderUserMobile(orderUserMobile);
         po.setOrderAmount(baseDTO.getOrderAmount());
         po.setOrderDeliveryFee(baseDTO.getOrderDeliveryFee());
         po.setOrderPayTime(baseDTO.getOrderPayTime());
